A pricing segment's pill shows only its price or a custom label, so two segments that cost the same but run for different lengths look identical. A screen should be able to opt in to a pill that also shows the visit length in smaller text, such as "$49 / 30 min", or the length alone when there is no price. Unknown lengths and lengths under a minute are left out, a custom label still stands alone, and the default stays as it is today. The chosen label, including a custom one, should also survive parceling. JSON must not change.

The label of a pill comes from onBindText, which today has only two sources. It takes customDisplayText if toOptionalText gives a non-null value for it, and otherwise it takes price. The segment also has its length, and segmentLengthInMinutes already converts that to minutes, but the label never uses it. Two segments priced at "$49", one of 1800 seconds and one of 3600, therefore produce the same text, and the user cannot tell them apart from the pill.

A screen can work around this today by building a string and assigning it to customDisplayText. That pushes the formatting of the length into each screen, and it loses the distinction between a real override and a price with extra detail. It also fails in a second way: the override is not written to the Parcel, as the class comment says, so a rebuilt segment goes back to the plain price.

I want the segment to compose this label itself, behind a Boolean property called showLengthInLabel that is false by default. A mutable property set after construction matches how customDisplayText already works, so a screen configures both in the same manner. A constructor parameter is the other obvious choice, but the constructor parameters carry data that comes from the server, while this is a display choice made by a screen.

The override keeps its meaning. If customDisplayText yields text, onBindText returns exactly that text and ignores the new property. A screen that writes its own label has decided on the entire wording, and appending a length to something like "Covered visit" could surprise it. This also means that a screen which already sets an override gets the same label as before, even if some shared code later turns the length on.

For the length text I start from segmentLengthInMinutes, so its truncation applies here as well. Below an hour the text is in minutes, a whole number of hours is written in hours only, and anything else has both parts. A length of 1800 gives "30 min", 3600 gives "1 hr", and 5400 gives "1 hr 30 min". The unit words are fixed English, because onBindText has no Context from which to load string resources. If the app is translated, these words probably need to come from the caller instead.

Take a segment with price "$49" and length 1800. Under the present code onBindText evaluates overrideText ?: price and returns "$49". With showLengthInLabel left at false, the new code reaches SpannableString(price) and returns "$49" again. With the property set to true it returns "$49 / 30 min", where the relative size span of 0.8 covers positions 3 to 12, which is the separator and the length. The price keeps its full size and remains the dominant part of the pill.

The span is a good fit because onBindText already returns a SpannableString, although nothing in it uses spans so far. Whether the adapter passes the spans through to the text view still has to be checked. If it flattens the value to a plain string, the wording is still correct and only the smaller size is lost.

Some segments have no usable length. A null length stays null through the division, and a length of 45 truncates to 0 minutes. In both cases I treat the length as unknown and fall back to the price, because "$49 / 0 min" is worse than no length at all. A negative length should not occur, but the same check of totalMinutes <= 0 catches every negative value that reaches a full minute, and the smaller ones truncate to 0.

The price can be missing too, since the code passes a nullable price. With the property on and a length of 1800 but no price, joining the two would produce a dangling separator or the word "null". I return "30 min" alone there, at normal size, because it is then the whole label. If neither a price nor a length is available, the code hands the null price to SpannableString just as it does today, so I neither improve nor worsen that case.

The property has to survive the Parcel, because otherwise a pill loses its length as soon as its segment is rebuilt. Carrying only the new property would be inconsistent, however. A segment with the override "Covered visit" and the length turned on would come back as "$49 / 30 min", which is a label that the screen never chose. I therefore carry customDisplayText as well. This is a visible change: a rebuilt segment with an override now shows that override, where today it shows the price.

Both values go after identifier, which is the last field in both directions. The override is written as a string and the Boolean as a single int of 1 or 0, and createFromParcel reads them back in that order once the constructor call has consumed the earlier fields. Neither property is nullable, so neither needs a presence flag. The result of readString is nullable in Kotlin, so I assign the override only when a string comes back and otherwise leave the property at its default.

CallDetails and CallV2 both call segment.writeToParcel to embed a segment in their own parcels, so the two additional values also land in the middle of those. That is safe as long as they read the segment back through CREATOR, which they probably do, but it has to be checked. If one of them read the segment's fields by hand, everything after the segment would be misaligned.

Jackson also needs attention. A public property with a getter and a setter counts as a JSON property by default, so showLengthInLabel would appear in the output whenever a segment is serialized, and a response could set it. It is purely local display state, so I put JsonIgnore on its getter, which makes Jackson drop the whole property. I leave customDisplayText as it is in this respect, since changing how it is mapped would alter existing JSON. The class comment and the comment on customDisplayText both need new wording so that they match the new behaviour.

Tests should pin the default first: "$49" with length 1800 still gives "$49" when nothing is set. With the property on, they should cover 1800, 3600 and 5400 seconds, a null length, 45 seconds, a missing price, and an override that wins over the length. One more case should check that the span starts where the price ends. A parcel round trip should confirm that the override and the property both come back, and that a value written to the same Parcel directly after the segment is still read correctly. These tests need real SpannableString and Parcel behaviour, so they probably have to run on a device or under an Android test environment. A small serialization check that showLengthInLabel is absent from the JSON completes the set.

@@ -3,16 +3,20 @@
  * box, and carries it between Android components as a Parcelable. The length field accepts either
  * the "length" or the "segment_length" JSON key. writeToParcel and CREATOR.createFromParcel must
  * read and write the same fields in the same order, with an int presence flag before every
- * nullable Int, Boolean and CostShare. customDisplayText is set after construction and is not
- * parceled, so an instance rebuilt from a Parcel starts with an empty override.
+ * nullable Int, Boolean and CostShare. customDisplayText and showLengthInLabel are set after
+ * construction and are parceled last, in that order and without a presence flag because neither
+ * is nullable, so an instance rebuilt from a Parcel binds the same label as the one written.
  */
 package com.solrador.android.patient.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.solrador.android.patient.widget.adapter.PillBoxAdapter
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.solrador.android.util.toOptionalText
 import java.util.Locale
@@ -20,23 +24,76 @@
 class PricingSegment(@JsonProperty("segment_id") var segment_id: Int? = null, @JsonProperty("org_name") val org_name: String? = null, @JsonProperty("future_insurance") val future_insurance: Boolean? = null, @JsonProperty("max_price") val max_price: String? = null, @JsonAlias("length", "segment_length") val length: Int? = null, @JsonProperty("extension_time_limit") val extension_time_limit: Int? = null, @JsonProperty("member_coupon") val member_coupon: String? = null, @JsonProperty("insurance") val insurance: Boolean? = null, @JsonProperty("show_cost_share") val show_cost_share: Boolean? = null, @JsonProperty("display_price") val display_price: String? = null, @JsonProperty("price") val price: String? = null, @JsonProperty("extension_presentation_time") val extension_presentation_time: Int? = null, @JsonProperty("missed_appointment_fee") val missed_appointment_fee: String? = null, @JsonProperty("late_cancellation_fee") val late_cancellation_fee: String? = null, @JsonProperty("cost_share") val cost_share: CostShare? = null, @JsonProperty("insurance_error") val insurance_error: String? = null, @JsonProperty("insurance_error_code") val insurance_error_code: String? = null, @JsonProperty("identifier") val identifier: String? = null) : Parcelable, PillBoxAdapter.PillBoxBindable<PricingSegment> {
 
     /**
-     * Override label for onBindText; its empty default leaves price as the label, assuming
-     * toOptionalText yields null for it.
+     * Override label for onBindText, shown alone even when showLengthInLabel is true; its empty
+     * default leaves the label to price, assuming toOptionalText yields null for it.
      */
     var customDisplayText = ""
 
     /**
+     * When true, onBindText shows the segment length in smaller text after price. This is a
+     * display choice made by the screen and not server data, so Jackson neither reads nor writes
+     * it.
+     */
+    @get:JsonIgnore
+    var showLengthInLabel = false
+
+    /**
      * Integer division truncates: length 1800 gives 30, 90 gives 1, and a null length stays null.
      */
     val segmentLengthInMinutes get() = length?.div(60)
 
     /**
      * Shows customDisplayText when toOptionalText turns it into a non-null value, otherwise the
-     * price string.
+     * price string. The length joins the price only when showLengthInLabel is true and the
+     * segment lasts at least one minute.
      */
     override fun onBindText(): SpannableString {
         val overrideText = customDisplayText.toOptionalText()
-        return SpannableString(overrideText ?: price)
+        if (overrideText != null) {
+            return SpannableString(overrideText)
+        }
+        val lengthText = if (showLengthInLabel) buildLengthText() else null
+        if (lengthText == null) {
+            return SpannableString(price)
+        }
+        return buildPriceAndLengthLabel(lengthText)
+    }
+
+    /**
+     * Length 1800 gives "30 min", 3600 gives "1 hr" and 5400 gives "1 hr 30 min". A null length,
+     * or one that truncates to zero minutes or less, gives null.
+     */
+    private fun buildLengthText(): String? {
+        val totalMinutes = segmentLengthInMinutes ?: return null
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
+    /**
+     * Puts lengthText after price and shrinks everything that follows the price. Without a price
+     * the length is the whole label and keeps the normal text size.
+     */
+    private fun buildPriceAndLengthLabel(lengthText: String): SpannableString {
+        val priceText = price
+        if (priceText.isNullOrEmpty()) {
+            return SpannableString(lengthText)
+        }
+        val label = SpannableString(priceText + LENGTH_SEPARATOR + lengthText)
+        label.setSpan(
+                RelativeSizeSpan(LENGTH_TEXT_SCALE),
+                priceText.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -128,9 +185,20 @@
         parcel.writeString(insurance_error)
         parcel.writeString(insurance_error_code)
         parcel.writeString(identifier)
+        // The label settings are not constructor arguments, so they follow all the fields that
+        // are; createFromParcel applies them after building the instance.
+        parcel.writeString(customDisplayText)
+        parcel.writeInt(if (showLengthInLabel) 1 else 0)
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val LENGTH_SEPARATOR = " / "
+
+        // Size of the separator and the length relative to the price in the same label.
+        private const val LENGTH_TEXT_SCALE = 0.8f
 
         @JvmField
         val CREATOR: Parcelable.Creator<PricingSegment> = object : Parcelable.Creator<PricingSegment> {
@@ -157,7 +225,12 @@
                         insurance_error = parcel.readString(),
                         insurance_error_code = parcel.readString(),
                         identifier = parcel.readString()
-                )
+                ).apply {
+                    // The constructor call has consumed every earlier field by now, so the label
+                    // settings are next in the parcel.
+                    parcel.readString()?.let { customDisplayText = it }
+                    showLengthInLabel = parcel.readInt() != 0
+                }
             }
 
             // Returns an array whose slots are all null.
